The downloader tests throw away every progress callback, so nothing checks what the service reports while a file is downloading. A broken percentage, one that jumps backwards or goes past 100, would pass unnoticed, yet the client shows these values to the player. The tests should record progress and check that it stays sensible for a normal archive download, without changing the existing checks.

The setup registers a DownloadReceiver with an anonymous DownloadCallback. onFailed and onFileDone append strings to the shared events list. onProgress has an empty body, and its comment says progress is ignored so that events holds only completions and failures. As a result, none of the three tests can say anything about the percent, bytesDone or bytesTotal values that reach the callback. The receiver listens for the PROGRESS action, and the callback interface has an onProgress method, so the service probably broadcasts progress while it copies the body. That path is simply never checked.

I don't want to route progress into events. Every existing test compares events.toString() with an exact string such as "[done …extra.zip]" or "[failed gone.zip]". Any progress entries mixed in would break those exact comparisons, and their count depends on buffer sizes inside the service. So I keep a second list in the fixture, holding only the reported percentages in arrival order, and onProgress appends to it. The events list and the existing assertions stay exactly as they are. The comment above onProgress becomes false, so I reword it to say that progress goes to its own list and events still holds only completions and failures.

The new test downloads extra.zip, the archive that already unpacks correctly, so a progress failure can't be confused with an unpack failure. I don't assert a specific number of callbacks or exact byte counts. Those depend on how the service chunks its reads, and pinning them would make the test brittle. What should hold for any sane implementation is that at least one progress value arrives, that no value goes backwards, and that every value stays within 0 to 100. Starting the previous value at 0 covers the lower bound. The test also repeats the single-done-event check, which shows that recording progress does not leak into events.

Two example inputs. Suppose the service reports percentages 0, 57, 100. Today they are dropped, events is "[done <assets>extra.zip]", and the test suite has nothing to say. With the new list, progress holds [0, 57, 100], every step satisfies percent >= previous && percent <= 100, and the test passes. If a regression reported 57, 40, 100, or a total mismatch produced 130, today's tests would still pass. The new test fails with a message such as "percent 40 in [57, 40, 100]", which names the offending value and the whole sequence.

Edge cases: if the service reports no progress at all for such a small archive, the isEmpty check fails. I consider that correct, since the callback interface promises progress. The 404 case is left alone. Whether a failed request emits any progress before failing is less clearly defined, so I don't pin it down here. No imports change, because the assertion follows the file's own assertEquals(false/true, …) style and List and ArrayList are already imported.

@@ -43,6 +43,11 @@
      * sequence with one toString.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Holds the percentages reported through onProgress, in arrival order, apart from the events so
+     * the existing exact comparisons stay untouched.
+     */
+    private final List<Integer> progress = new ArrayList<>();
 
     @Before
     public void serveArchive() throws Exception {
@@ -88,8 +93,10 @@
                 events.add("done " + path);
             }
 
-            // Progress is ignored so the event list holds only completions and failures.
+            // Progress goes to its own list, so the event list still holds only completions and
+            // failures.
             public void onProgress(String url, String fileName, int percent, long bytesDone, long bytesTotal) {
+                progress.add(percent);
             }
         }), intentFilter(), Context.RECEIVER_NOT_EXPORTED);
     }
@@ -139,6 +146,20 @@
     }
 
     @Test
+    public void progressNeverGoesBackwardsOrPastFull() {
+        download("extra.zip");
+        assertEquals(false, progress.isEmpty());
+        // Starting at 0 also rejects negative percentages.
+        int previous = 0;
+        for (int percent : progress) {
+            assertEquals("percent " + percent + " in " + progress, true, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        // progress is recorded apart, so the events still hold the single completion
+        assertEquals("[done " + AssetDownloader.getAssetsDir() + "extra.zip]", events.toString());
+    }
+
+    @Test
     public void missingFileIsReportedAsFailed() {
         download("gone.zip");
         // The 404 produces a single failure whose error text is the requested file name.
